The buttons of the second book page screen are hard-wired. handleButtonAction knows exactly two ids, 0 and 1, and both close the screen. Any other id is silently ignored.

Other parts of the mod cannot give a button of this page its own behaviour, such as turning to another page, without editing this class. They also cannot tell whether an id does anything.

The screen should let other code attach an action to a button id, replace one, or drop one. Ids 0 and 1 must keep closing the screen by default, and unknown ids must keep doing nothing.

Today `handleButtonAction` is a single condition. If `buttonID` is 0 or 1 it calls `func_71053_j` on the player, and otherwise it does nothing.

The screen calls it locally for ids 0 and 1. The server calls it from the `enqueueWork` lambda in `ButtonPressedMessage.handler`, with `context.getSender()` as the player. The message already carries x, y and z, and the container keeps the same coordinates. The dispatch throws them away, so nothing can react to where the book was opened.

This is a book page, and the obvious next buttons are page turns or actions tied to the block. Each of those would today mean growing the if chain in this class. The element cannot be extended from outside.

What I want is a table from button id to action. `handleButtonAction` looks the id up and runs what it finds. Ids with no entry do nothing, as before. The table starts out holding the two existing close actions, so ids 0 and 1 keep behaving exactly as they do now.

For the action type I define a small functional interface nested in the class. It takes the player and the three coordinates, which matches the parameters `handleButtonAction` already receives. I considered reusing a standard functional type. None of them takes four arguments with three primitive ints, and a boxed tuple would be clumsier for callers than a lambda of the form `(entity, x, y, z) -> ...`.

The table must be filled before anyone can press a button. `containerType` only exists once the element scan constructs this class. I don't want the actions to depend on that, because `handleButtonAction` is public and static and may be called directly. So the two defaults are registered in a static initializer placed right after the map's declaration. The map is initialised first by textual order, so the static block always sees it non-null.

For the map I use a `ConcurrentHashMap` instead of a plain `HashMap`. In a single-player world the client thread runs the screen's local call, and the integrated server thread runs the enqueued handler. Both read the same static table, and a registration could land while either reads. The concurrent map makes that safe without locking.

The public surface is three static methods: register, unregister, and a check for whether an id has an action.
- Register returns the action it replaces, so a caller can wrap or restore the default close. It rejects a null action with an `IllegalArgumentException`, because `ConcurrentHashMap.put` would otherwise throw a `NullPointerException` at registration that does not name the button.
- Unregister returns the removed action.

The javadoc on register states the main constraint. Both sides call `handleButtonAction` for every press, so an action has to be registered on client and server alike, preferably from a mod element constructor.

Two comments become inaccurate and need mending. The header comment says that `handleButtonAction` acts on button messages. It should also say that the ids are looked up in a table that starts with 0 and 1 closing the screen. The comment above the dispatch says ids 0 and 1 call `func_71053_j` and anything else does nothing. That now belongs on the default entries, and the dispatch comment instead says that ids without an action do nothing. The handler's own comment about deferring to the main thread stays true, and I extend it only to say the deferred call goes through the table.

Nothing about the wire format changes. `ButtonPressedMessage` still writes and reads four ints in the same order, and the message is still registered as index 0 on the channel. A server and client built from this code still talk to each other exactly as before.

Take id 1 as an example. Today the screen sends `ButtonPressedMessage(1, x, y, z)`, and both sides reach `entity.func_71053_j()` through the `buttonID == 1` branch. With the table, both sides fetch the default entry for 1, and that entry calls the same method on the same player, so the screen closes as before. The test's `ButtonPressedMessage(2, 1, 2, 3)` finds no entry today and none afterwards, so it still does nothing. If some element calls `registerButtonAction(2, ...)`, that same message runs the new action with x = 1, y = 2 and z = 3 on the server.

Edge cases:
- Re-registering 0 replaces the close action for every later press and returns the old close lambda.
- Unregistering 1 makes id 1 a no-op, just as 2 is today.
- Negative ids are simply keys that nobody registers unless they choose to.
- On the server the player is whatever `getSender` gives. On the client it is the screen's own entity. The default actions assume a real player exactly as the old branch did, so no new failure case appears.

A test should pin down several things:
- Ids 0 and 1 report an action out of the box and 2 does not.
- Registering 2 returns null, and registering 0 returns the previous action.
- Passing a null action throws.
- After unregistering, `handleButtonAction` with that id leaves the player untouched.
- The existing assertions on the registry name and the screen opening keep passing, since the constructor and `initElements` are unchanged.

@@ -3,10 +3,15 @@
  * registers the button message as index 0 on the mod channel, creates the container type and
  * registers it as guilivropagina2 when Forge's container registry event fires. initElements then
  * hands the type to ScreenManager with the window's constructor. Button messages are queued onto
- * the receiving side's main thread before handleButtonAction acts on them.
+ * the receiving side's main thread before handleButtonAction acts on them. handleButtonAction looks
+ * the button id up in a table of actions that starts with ids 0 and 1 closing the screen; other
+ * elements may add, replace or remove actions through registerButtonAction and
+ * unregisterButtonAction.
  */
 package net.mcreator.medievalera.gui;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.medievalera.MedievalEraMod;
@@ -28,6 +33,17 @@
 @MedievalEraModElements.ModElement.Tag
 public class Guilivropagina2Gui extends MedievalEraModElements.ModElement {
 	public static ContainerType<GuiContainerMod> containerType;
+	/**
+	 * Actions run by handleButtonAction, keyed by button id. Unlike containerType it is filled in
+	 * the static initializer, so the two close buttons work before this element is constructed. A
+	 * concurrent map because the client and the integrated server thread both read it.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+	static {
+		// Ids 0 and 1 both call func_71053_j on the player by default.
+		registerButtonAction(0, (entity, x, y, z) -> entity.func_71053_j());
+		registerButtonAction(1, (entity, x, y, z) -> entity.func_71053_j());
+	}
 
 	public Guilivropagina2Gui(MedievalEraModElements instance) {
 		super(instance, 31);
@@ -91,16 +107,52 @@
 
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The action is deferred to the main thread; when the message arrives on the server,
-			// getSender gives the player who sent it.
+			// The action is deferred to the main thread, where handleButtonAction looks it up in the
+			// table; when the message arrives on the server, getSender gives the player who sent it.
 			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 			context.setPacketHandled(true);
 		}
 	}
 
+	/**
+	 * Something a button of this screen does when pressed. It runs on the main thread of the side
+	 * that handles the press, with the player and the block position the window was opened at.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(PlayerEntity entity, int x, int y, int z);
+	}
+
+	/**
+	 * Sets the action for a button id and returns the one it replaces, or null if the id had none.
+	 * Both sides call handleButtonAction for every press, so an action should be registered on the
+	 * client and the server alike, ideally from a mod element constructor.
+	 */
+	public static ButtonAction registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("No action given for button " + buttonID);
+		return BUTTON_ACTIONS.put(buttonID, action);
+	}
+
+	/**
+	 * Removes the action of a button id, so later presses of it do nothing, and returns the removed
+	 * action, or null if the id had none.
+	 */
+	public static ButtonAction unregisterButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.remove(buttonID);
+	}
+
+	/**
+	 * True if pressing the button id runs an action.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
+	}
+
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Ids 0 and 1 both call func_71053_j on the player; any other id, such as 2, does nothing.
-		if (buttonID == 0 || buttonID == 1)
-			entity.func_71053_j();
+		// Ids without an action, such as 2 unless something registers it, do nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, x, y, z);
 	}
 }
